When the FAQ list is narrowed by a search query, the surviving questions look exactly as they do in the full list. Matching ignores case and accents and also covers the category and keys, so it is often unclear why a question was kept. In a filtered list, every place where the query occurs in a question title or category heading should be visibly marked, under the same case and accent rules as the search, with the text itself unchanged. The full list, an empty query, and the choice of questions must stay as they are.

The adapter has two ways of being built, and the one taking a query keeps an option when its title, category or keys contain that query after lowercasing and stripping diacritics. Once the filtering is done, the query is forgotten. The row code calls setText with the bare title, and the heading code does the same with the category name, so a search result carries no trace of what matched.

That loss matters more here than in an exact search, because the comparison is loose on purpose. Someone typing "linea" gets a question titled "Pagos en línea", and has to find the accented word alone. An option can also be kept through its category, and then the title contains nothing of the query at all. Marking the heading as well explains that case whenever the displayed category name contains the query. An option kept only through its keys still shows no mark, which is acceptable since the keys are not what these rows display.

The adapter therefore has to remember the query. I store it in its normalised form, lowercased and stripped, in a private field that starts as an empty string. The constructor without a query never touches that field, so an empty value means there is nothing to mark. DataLoadListener builds the adapter with three arguments, so it keeps compiling and keeps receiving plain strings in its rows.

Storing the normalised form also lets the filter use it. Today the condition normalises the query again for each field it tests, on every option. If the filter and the marking each had their own expression, they could drift apart and a title could be kept by one rule and marked by another. Sharing one value avoids that. The filter still tests title, category and keys in the same order with the same contains call, so the same options survive.

One small consequence concerns a null query. The constructor comment already forbids it, and today it fails as soon as an option is tested. With the normalisation done up front it fails even when there are no options to test. I consider that within the stated contract, and the categories and optionsByGroup checks still run first, so a null there fails before the query is looked at.

The delicate part is position. The match is found in normalised text but the mark goes on the original title, and the two need not have the same length. Searching the stripped title and reusing its offsets would work for most strings and go wrong for the rest. Instead I normalise the title one character at a time and record, for each resulting character, the index it came from. A match then maps back through that record whatever the normalisation shortened or lengthened.

Take the title "Pagos en línea" and the query "linea". Under the present lines the option is kept and the row receives the plain string. Under the new lines the folded title is "pagos en linea", the match begins at 9, and the range 9 to 14 of the original is marked, which is exactly "línea". With the query "a" there are two ranges, 1 to 2 and 13 to 14, because the search continues after each match until none is left.

Now take the same title with the accent stored as a separate combining character after the i. The original is 15 characters long, while the folded form is 14 if stripDiacritics drops the mark, as it probably does. Raw offsets would mark 9 to 14 and leave out the final "a"; the recorded origins give 9 to 15. When the matched text ends on a letter followed by such a mark, I extend the range over it so the accent is not drawn apart from its letter.

For the look of the mark I prefer a translucent background to bold. Bold would disappear if a layout already uses a bold typeface, which is plausible for a heading, whereas a tint shows with any typeface. Translucency lets the row background through and leaves the text colour alone. The colour sits in a constant in the class, since this change stays within one file; moving it to the colour resources later is easy.

Recycled rows need no clean-up. Both view methods set the text on every bind, so a reused row takes its new text together with its new spans, and nothing from the previous one lingers. The text size is applied to the whole TextView afterwards, and a background span does not interfere with it. The cost is one pass over a short title per bind, only while a query is active, so I see no reason to keep the results.

An empty query deserves a word, because contains is true for an empty string and so every option is kept. Searching for an empty string would also match at every position without advancing, so the method that marks the text returns its argument untouched in that case. That same early return serves the unfiltered list. A query made of several words is still matched as one phrase, as the filter does it; splitting it into words would change which questions appear, and that is a separate decision.

Tests should pin the ranges rather than the colour: "linea" against "Pagos en línea", a repeated match, a title with a combining accent, and a heading that contains the query while the title does not. They should also check that the text reads the same once marked, and that the adapter without a query and the one with an empty query produce no spans. One thing to check beforehand is that stripDiacritics treats a single character, a lone space included, as it treats that character inside a longer string, since the mapping relies on it.

@@ -9,6 +9,9 @@
 package se.galvitro.app.android.actividades;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     public final ArrayList<String> visibleGroups = new ArrayList<>();
     //Entries of the category being filled
     public static ArrayList<MenuOption> allEntries = new ArrayList<>();
+    //Translucent amber drawn behind the text that matches the query
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    //Query in lower case and without diacritics, empty when the list is not filtered
+    private String normalizedQuery = "";
 
     /**
      * Every name in categories must be a key in optionsByGroup; a missing key returns null and the
@@ -92,13 +99,17 @@
 
     /**
      * Same build as the first constructor, but only options matching the query are kept, and query
-     * must not be null.
+     * must not be null. The query is also highlighted wherever it occurs in the titles of the
+     * questions and categories shown.
      */
     public FaqExpandableAdapter(HomeActivity activity, ArrayList<String> categories,
                                 Map<String, ArrayList<MenuOption>> optionsByGroup, String query) {
         categories.size();
         optionsByGroup.size();
         this.activity = activity;
+        // The filter below and the highlighting of the rows share this value, so they always
+        // follow the same rules.
+        normalizedQuery = TextNormalizer.stripDiacritics(query.toLowerCase());
 
         allEntries = new ArrayList<>();
         allEntries.clear();
@@ -117,9 +128,9 @@
                 // A plain substring test over three fields: query "pago" keeps an option titled
                 // "Pagos en línea" and drops the rest. title, category and keys must all be
                 // non-null. A category with no match is dropped.
-                if (TextNormalizer.stripDiacritics(option.title.toLowerCase()).contains(TextNormalizer.stripDiacritics(query.toLowerCase()))
-                        || TextNormalizer.stripDiacritics(option.category.toLowerCase()).contains(TextNormalizer.stripDiacritics(query.toLowerCase()))
-                        || TextNormalizer.stripDiacritics(option.keys.toLowerCase()).contains(TextNormalizer.stripDiacritics(query.toLowerCase()))) {
+                if (TextNormalizer.stripDiacritics(option.title.toLowerCase()).contains(normalizedQuery)
+                        || TextNormalizer.stripDiacritics(option.category.toLowerCase()).contains(normalizedQuery)
+                        || TextNormalizer.stripDiacritics(option.keys.toLowerCase()).contains(normalizedQuery)) {
                     allEntries.add(allEntries.size(), option);
 
                     hasOptions = true;
@@ -169,7 +180,7 @@
         int numChildChildren = getChildTypeCount();
 
         TextView title= (TextView) rowView.findViewById(R.id.tvTitulo);
-        title.setText(status.title);
+        title.setText(highlightMatches(status.title));
         // The stored size string is parsed as an int: 0 gives the big size and 1 the medium size.
         // 2, any other number, null or an empty string give the small size. A string that is not
         // numeric throws NumberFormatException.
@@ -234,7 +245,7 @@
 
         ImageView image = (ImageView) rowView.findViewById(R.id.ivExpand);
         TextView lblListHeader = (TextView) rowView.findViewById(R.id.lblListHeaderfaq);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlightMatches(headerTitle));
 
         if(UserPreferences.getSizeSources()!=null &&
                 !UserPreferences.getSizeSources().equals("")){
@@ -290,4 +301,44 @@
         // entries.
         return true;
     }
+
+    /**
+     * Returns text with every occurrence of the query highlighted, ignoring case and diacritics.
+     * Without a query, text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (normalizedQuery.isEmpty()) {
+            return text;
+        }
+
+        // Normalizing can change the length of the text, so it is done one character at a time and
+        // origins keeps, for each normalized character, its index in the original text.
+        final StringBuilder normalizedText = new StringBuilder();
+        final ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            final String piece = TextNormalizer.stripDiacritics(text.substring(i, i + 1).toLowerCase());
+            normalizedText.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        int matchStart = normalizedText.indexOf(normalizedQuery);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + normalizedQuery.length();
+            final int spanStart = origins.get(matchStart);
+            int spanEnd = origins.get(matchEnd - 1) + 1;
+            // An accent stored as a separate character stays with the letter before it.
+            while (spanEnd < text.length()
+                    && Character.getType(text.charAt(spanEnd)) == Character.NON_SPACING_MARK) {
+                spanEnd++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = normalizedText.indexOf(normalizedQuery, matchEnd);
+        }
+
+        return highlighted;
+    }
 }
